The main screen has no way back once a closed session has been reported. After the first state with sessionClosed arrives, every later state is dropped for the life of the view model. A reload that is forced past the latch still runs, but its result never reaches the screen. When the user signs in again on the same screen, the main state stays frozen on the closed session.

We need a way for the screen to reopen the session: clear the latch, start a fresh load, and have its states delivered normally. It should do nothing if the session is not closed.

Today updateState is the only code that sets isSessionClosed. It posts the incoming state, and if that state has sessionClosed set, it sends -119 to the order and location view models and sets the flag. From then on the first check in updateState turns every later call into a no-op. reloadData reads the flag too: with z2 false it will not launch a load while the session is closed, and with z2 true it ignores the flag. Nothing ever sets the flag back to false, so the latch lasts as long as the view model.

That leaves a gap. Take a closed session where loadJob is finished and someone calls reloadData(vm, false, true, 0). The job check passes and z2 is true, so InitCoroutine launches. It does the work of a full load and ends by calling handleSocketState, which calls updateState, and updateState drops the state because isSessionClosed is still true. So z2 lets the load past the latch on the way in but not on the way out. The screen cannot recover without a new view model. After a re-login the activity is probably still the same, so the view model is probably the same too.

I want one public entry point that clears the latch and starts a load whose results are delivered. The code suggests two other options, and I reject both. Letting z2 also bypass the latch in updateState would tie a load flag to delivery, and a z2 load started for some other reason could then undo a session close. Exposing a setter on the flag would leave callers to remember to reload after it. A single method that resets and reloads keeps both halves together.

The method returns false and does nothing when the session is not closed. Without this guard, a caller unsure of the state would cancel a healthy load in progress. When the session is closed, it clears isSessionClosed and then calls reloadData(this, true, false, 0). With the bitmask at 0 the arguments stand as given. z true with z2 false cancels any running loadJob first. Then the job check sees an inactive job, and since the latch is already cleared, !isSessionClosed holds and a fresh InitCoroutine launches. Cancelling matters: a z2 load still running was started under the closed session, and I do not want its result mixed with the new one.

updateState is documented as callable from background threads, because it uses postValue. If InitCoroutine probably moves work off the main thread, the read of isSessionClosed there may not be on the thread that clears it. So I make the field volatile, and the write becomes visible to the next updateState on any thread. The field stays public with the same name and type, so existing readers keep compiling. Cancellation is cooperative: a job that is past its last suspension point can still reach handleSocketState. That state would then be posted under the reopened session. That is acceptable because the fresh load posts after it.

I send no message to CurrentOrderViewModel or LocationDependViewModel on reopen. They received -119 on close, but there is no known code for the reverse, and inventing one would change what they handle. The closed state stays in mutableState until the new load posts, so observers do not see a gap.

Comments need mending. The field's doc says that once the flag is true later states are dropped, which is now only true until a reopen. The updateState doc describes the latch as permanent. The reloadData comment about z2 should say that such a load's states are still dropped while the latch is set.

A test should pin down three cases. First, feed a closed state through handleSocketState, reopen, and check that loadJob is a new active job and the next state is posted. Second, reopen with no closed session and check it returns false and leaves loadJob untouched. Third, check that a load running at reopen time is cancelled.

@@ -88,10 +88,11 @@
     public final SingleEvent<UiEvent> events;
 
     /**
-     * Latched by updateState. Once true, later states are dropped and reloadData loads only when
-     * called with z2 true.
-     */
-    public boolean isSessionClosed;
+     * Latched by updateState. While true, later states are dropped and reloadData loads only when
+     * called with z2 true. reopenSession clears it; volatile because updateState may run on a
+     * background thread.
+     */
+    public volatile boolean isSessionClosed;
     public boolean isActive;
 
     public MainViewModel(BonusesService bonusesService, CarClassesService carClassesService,
@@ -207,7 +208,8 @@
      * Uses postValue, so it can be called from background threads. When several posts arrive
      * before the main thread runs, only the last is delivered. On the first sessionClosed state it
      * posts that state, sends -119 to the order and location view models, then latches. For
-     * example, states A, closed B and C post A and B and drop C.
+     * example, states A, closed B and C post A and B and drop C. The latch holds until
+     * reopenSession clears it.
      */
     public static final void updateState(MainViewModel mainViewModel, MainScreenState state) {
         if (!mainViewModel.isSessionClosed) {
@@ -242,7 +244,8 @@
         }
         Job job2 = mainViewModel.loadJob;
         // z2 true ignores isSessionClosed but does not cancel a running load; if one is still
-        // active, no new load starts.
+        // active, no new load starts. Its states are still dropped by updateState while the latch
+        // is set; reopenSession clears the latch and reloads.
         if ((job2 == null || !job2.isActive()) && (z2 || !mainViewModel.isSessionClosed)) {
             mainViewModel.loadJob = BuildersKt.launch(ViewModelKt.getViewModelScope(mainViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new InitCoroutine(mainViewModel, z2, null));
         }
@@ -281,6 +284,23 @@
         updateState(this, state);
     }
 
+    /**
+     * Clears the sessionClosed latch so that states from a new load reach observers again, and
+     * starts that load at once. Any load still running is cancelled first, because it was started
+     * under the closed session. Returns false and does nothing when the session is not closed, so
+     * a caller that is unsure of the state cannot restart a load in progress.
+     */
+    public final boolean reopenSession() {
+        if (!this.isSessionClosed) {
+            return false;
+        }
+        this.isSessionClosed = false;
+        // z true and z2 false: the running load is cancelled and a fresh one starts, since the
+        // latch is already cleared when reloadData checks it.
+        reloadData(this, true, false, 0);
+        return true;
+    }
+
     /** reloadData under the name the connection observer calls (AuthorizedScreenObserver). */
     public static void reloadData$default(MainViewModel mainViewModel, boolean z, boolean z2, int i) {
         reloadData(mainViewModel, z, z2, i);
